The writeCalender H5 action can only put one event into the user's calendar per call. A page that offers several events, such as a series of upcoming streams, has to call the action once per event, and each call makes its own permission request. Let a page pass a JSON array of event objects and have all of them written, in order, after one permission request. If any entry of the array cannot be parsed, nothing from that array should be written. Pages that pass a single event object must see no difference, and the returned result keeps its present meaning.

The action is built around exactly one event. Once WRITE_CALENDAR is granted, the coroutine declares a single `calenderParams`, fills it with `JSON.parseObject(param, CalenderParams::class.java)`, builds one `CalendarEvent` and calls `CalendarWriter.addEvent` once. Whatever the page sends, one call can lead to at most one calendar entry.

A page with three events to offer therefore has to call the action three times. Each of those calls goes through its own WRITE_CALENDAR request, because the request belongs to the action and not to the page. When the permission has not been granted yet, the user probably meets several prompts, or several denial toasts, for what is one decision on the page. The three calls also start three separate coroutines, and the page has no way to say that the events belong together.

The natural way to express several events is an array of the objects that the action already understands. I prefer this to a second action name, because the permission step, the current fragment and the writer are all the same, and a second handler would repeat them. I also prefer it to a wrapper object with a list field. That would need a new field on `CalenderParams` or a new entity, and it would mix two meanings into one type. An array is unambiguous: a parameter whose first non-blank character is `[` cannot be the single object that pages pass now.

So the shape of the parameter decides the parse. For an array I use `JSON.parseArray` with the same `CalenderParams` class, and for everything else I keep the existing `parseObject` call. Both paths end in a `List<CalenderParams>`, with the single object becoming a list of one element. The coroutine then has one loop and does not need to know which form came in. Building the `CalendarEvent` moves into a small function that passes the same five arguments, including `CalendarEvent.Reminder(0)`, so an event looks the same in either form.

Take the parameter `{"title":"A","desc":"d","startTime":1000,"endTime":2000}`. Today `parseObject` gives one `CalenderParams`, and `addEvent` runs once with title A, start 1000 and end 2000. With the new code the text does not start with `[`, so the same `parseObject` call runs, the list holds that one object, and `addEvent` runs once with the same values. Existing pages get what they get now.

Now take `[{"title":"A","startTime":1000,"endTime":2000},{"title":"B","startTime":3000,"endTime":4000}]`. Today this text goes to `parseObject` for a single bean, which probably throws because an array does not match the bean. The exception is caught, `calenderParams` stays null, and the else branch logs a second time. In no case can both events be written. With the new code `parseArray` returns two entries, and `addEvent` runs first for A and then for B, all within the one permission grant.

Partial failure needs a decision. `parseArray` converts the whole text before anything is written, so an entry that cannot be converted throws before the first `addEvent` call, and nothing from the array reaches the calendar. I think that is the right outcome. The page gets no report of what was written, so a half-filled calendar would be hard to explain or repair, and a retry would duplicate the entries that did succeed. This covers parsing only: if `addEvent` itself throws on the second event, the first one has already been written.

Some arrays yield no events. `[]` gives an empty list, and null entries are dropped, so `[null]` ends up empty as well. Both take the else branch and log the existing message, just as a null from `parseObject` does for a single object. The catch block keeps its log line too, so a malformed parameter is still logged twice, as it is today. Leading whitespace before the bracket is ignored when the form is chosen, because JSON allows it.

The result stays a plain statement that the request was started. `execute` returns without waiting for the coroutine, so it cannot report how many events were written, and the comments should say that this holds for an array too. `RoomBridge` creates the handler with `AddCalenderHandler()`, and that constructor does not change. The loop runs in the fragment's `lifecycleScope`, where the single write already runs. A very long array could hold up the main thread if `addEvent` does its work synchronously, which still has to be checked. For the handful of events that a page is likely to offer, I would not add a dispatcher switch now.

Tests should use a permission adapter that grants at once and record the calls to `CalendarWriter.addEvent`. They should pin down that a single object gives one call with unchanged values, and that a two-element array gives two calls in array order after one permission request. An array with one unparsable entry, such as a text value for `startTime`, should give no calls, and `[]` should give none either. A leading space before `[` should still select the array form.

@@ -1,10 +1,10 @@
 /*
  * Handles the writeCalender H5 action. It first checks that a permission adapter is registered and
  * that the parameter string is non-empty, then requests WRITE_CALENDAR permission. When permission
- * is granted, it parses the parameter JSON into CalenderParams on the current fragment's lifecycle
- * scope and writes a CalendarEvent through CalendarWriter. When permission is denied, it shows a
- * toast. The returned result reports only that the request was started, not whether the event was
- * written.
+ * is granted, it parses the parameter JSON, a single event object or an array of them, into
+ * CalenderParams on the current fragment's lifecycle scope and writes one CalendarEvent per object
+ * through CalendarWriter. When permission is denied, it shows a toast. The returned result reports
+ * only that the request was started, not whether any event was written.
  */
 package com.r2.diablo.live.livestream.api.h5api.handler
 
@@ -27,6 +27,14 @@
 import com.r2.diablo.live.livestream.api.h5api.handler.ActionHandler
 import com.r2.diablo.live.livestream.api.h5api.handler.ActionResult
 
+/**
+ * The parameter is either one event object or a JSON array of such objects:
+ *
+ *     {"title": "...", "desc": "...", "startTime": 1000, "endTime": 2000}
+ *     [{"title": "...", ...}, {"title": "...", ...}]
+ *
+ * All events of an array are written after a single permission request.
+ */
 class AddCalenderHandler : ActionHandler() {
 
 
@@ -35,7 +43,8 @@
     /**
      * Returns ErrorResult only for a missing permission adapter or an empty parameter. Every other
      * path returns SuccessResult whatever the permission outcome or the parse result, so the H5
-     * side is not told about a denial or a bad parameter.
+     * side is not told about a denial or a bad parameter. For an array it is not told how many
+     * events were written either.
      */
     override fun execute(param: String): ActionResult<WVResult?> {
         var permissionRequester = LiveAdapterManager.getInstance().permissionAdapter
@@ -71,27 +80,23 @@
                     val fragment: Fragment = LiveContextManager.getInstance().currentFragment?:return
                     fragment.lifecycleScope.let {
                         it.launch {
-                            var calenderParams : CalenderParams? = null
-                            // A parse exception is caught and logged and leaves calenderParams
-                            // null, so the else branch logs again. A null return from parseObject
-                            // takes the same else branch.
+                            var calenderParamsList: List<CalenderParams> = emptyList()
+                            // A parse exception is caught and logged and leaves the list empty, so
+                            // the else branch logs again. A parameter that holds no event takes the
+                            // same else branch. The whole parameter is parsed before the first
+                            // write, so an array with an unparsable entry writes nothing.
                             try {
-                                calenderParams = JSON.parseObject(param, CalenderParams::class.java)
+                                calenderParamsList = parseCalenderParams(param)
                             } catch (n: Exception){
                                 Logger.d("addCalender 参数解析出错")
                             }
-                            if (calenderParams != null){
-                                val calendarEvent = CalendarEvent(
-                                    calenderParams.title,
-                                    calenderParams.desc,
-                                    calenderParams.startTime,
-                                    calenderParams.endTime,
-                                    CalendarEvent.Reminder(0)
-                                )
+                            if (calenderParamsList.isNotEmpty()){
                                 // Uses the context held by EnvironmentSettings rather than the
                                 // fragment, so the write does not rely on the fragment's own
                                 // context.
-                                CalendarWriter.addEvent(EnvironmentSettings.getInstance().getContext(), calendarEvent)
+                                for (calenderParams in calenderParamsList){
+                                    CalendarWriter.addEvent(EnvironmentSettings.getInstance().getContext(), toCalendarEvent(calenderParams))
+                                }
                             } else {
                                 Logger.d("addCalender 参数解析出错")
                             }
@@ -102,4 +107,26 @@
         }
         return ActionResult.SuccessResult(wvResult)
     }
+
+    /**
+     * Returns the events to write, in the order in which the H5 side lists them. A single object
+     * gives a list of one, and null entries of an array are dropped. Parse exceptions are left to
+     * the caller.
+     */
+    private fun parseCalenderParams(param: String?): List<CalenderParams> {
+        if (param != null && param.trimStart().startsWith("[")){
+            return JSON.parseArray(param, CalenderParams::class.java).orEmpty().filterNotNull()
+        }
+        return listOfNotNull(JSON.parseObject(param, CalenderParams::class.java))
+    }
+
+    private fun toCalendarEvent(calenderParams: CalenderParams): CalendarEvent {
+        return CalendarEvent(
+            calenderParams.title,
+            calenderParams.desc,
+            calenderParams.startTime,
+            calenderParams.endTime,
+            CalendarEvent.Reminder(0)
+        )
+    }
 }
